When a gift is sent from the gift record page, the page shows a success toast but keeps the records it loaded earlier, so the sender does not see the new gift until they pull to refresh. After a successful send, the page should fetch its records again by itself, without the pull-to-refresh spinner. A gift sent while the records are still loading must lead to a fresh load too, even if the running one fails. The signed-in user's own record page should not reload. The toast, manual refresh and failed sends stay as they are.

The page learns about a sent gift in onLantaRenSendGiftHandlerResult. When result.flag is true, the method shows the string_gift_send_success toast and does nothing else. The records come only from observeGiftRecords, which calls viewModel.getGiftRecordList(uid) and passes each Result to handleGiftRecords. Nothing connects the two, so a successful send never leads to a new load. The page lists the gifts this user has received, so it is out of date exactly when the sender has most reason to look at it.

Take a page that shows three records. The visitor sends a gift and a Result with flag true arrives. Under the present lines the toast appears and the list still holds three rows. Under the new lines the same toast appears, then reloadAfterGiftSent runs, isLoadingRecords is false, and observeGiftRecords asks for the list of uid again. The answer probably holds four records, provided the server has stored the gift by the time it reports success. With flag false, neither the present nor the new lines do anything.

The header comment mentions autoRefresh, and calling it again is the obvious alternative. I prefer to call observeGiftRecords directly. autoRefresh plays the pull gesture, which is distracting right after the visitor closes or is still using the gift panel. A refresh layout also probably ignores such a call while it is already refreshing or still animating back, and then the new gift would be missed without any sign. Loading directly does not depend on the state of that widget.

The harder case is a gift sent while a load is still running. That load may have read the records before the gift was stored, so its result cannot be trusted to contain it. Starting a second load at once is not safe either, because the older answer could arrive last and overwrite the newer one. I therefore keep two flags. isLoadingRecords is true from the start of a load until its result arrives, and reloadAfterLoad remembers that a gift came in meanwhile. For example, if the first load is running when the Result arrives, reloadAfterLoad becomes true and no request starts. When the first result arrives, it is handled as usual, and then one more load begins.

The check of reloadAfterLoad belongs in the observer, after handleGiftRecords has returned. Placed there, it also runs when the first load failed, because handleGiftRecords receives a Result either way and returns normally. It also means the older result has been fully applied before the new load starts, so even an immediate answer cannot be overwritten by it. observeGiftRecords clears reloadAfterLoad when it starts, since a load that begins now comes after every gift reported so far. Several gifts sent during one load therefore cause one extra load, and the observer cannot keep reloading without a new gift.

The signed-in user's own page needs an exception. A gift event reported there must concern a gift to somebody else, so fetching that list again would be wasted work. MeService.isMe(uid) answers the question, and reloadAfterGiftSent returns early when it is true. The toast is shown before that check, so it still appears on every page that receives a successful event.

One consequence is that a failed reload goes through handleGiftRecords like any other failed load, so the visitor probably sees its error message after the success toast. I accept that, because the message is true and the list on screen is then really out of date. I also leave the scroll position alone, since the order of the records is not something this page decides. The start function keeps its signature, so the call in ProfileGuardHeaderLayout is unaffected. The header comment describes the subscriber as only showing a toast, so it has to mention the reload.

A test should pin down how often getGiftRecordList is called. A successful event on an idle page gives one more call, and a failed event gives none. Two successful events during a running load give exactly one more call after its result, whether that result is a success or a failure. On the signed-in user's own page a successful event gives the toast and no call.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back before wiring the views. autoRefresh starts the first load
  * through the refresh listener, which observes the view model's list for uid and hands each Result
  * to handleGiftRecords. The send-gift button opens a gift panel built from the stored name and
- * avatar, and an Otto subscriber shows a toast when a send succeeds.
+ * avatar. When a send succeeds, an Otto subscriber shows a toast and loads the records again, so
+ * the new gift reaches the list without a manual pull.
  */
 package com.game.ui.profile.view.activity
 
@@ -42,6 +43,11 @@
     private var concealFlag = 0
     private var avatar = ""
     private var userName = ""
+    // True from the start of a record load until its result arrives.
+    private var isLoadingRecords = false
+    // Set when a gift is sent during a load, whose result may have been read before the gift was
+    // stored.
+    private var reloadAfterLoad = false
     private val adapter: GiftRecordAdapter = GiftRecordAdapter(true, DisplayUtils.getColor(R.color.color88BFFF))
     private val viewModel: ProfileGiftReceiveViewModel by viewModels()
 
@@ -119,6 +125,8 @@
     fun onLantaRenSendGiftHandlerResult(result: LantaRenSendGiftHandler.Result) {
         if (result.flag) {
             ToastUtil.showToast(DisplayUtils.getResources().getString(R.string.string_gift_send_success))
+            // The records on screen were requested before this gift, so they are fetched again.
+            reloadAfterGiftSent()
         }
     }
 
@@ -133,9 +141,35 @@
         observeGiftRecords()
     }
 
+    /**
+     * Loads the records again after a gift was sent, without the pull-to-refresh spinner. If a
+     * load is still running, the new one waits for its result, so that the older result cannot
+     * overwrite the newer one.
+     */
+    private fun reloadAfterGiftSent() {
+        // The signed-in user cannot send a gift from their own record page, so a gift reported
+        // there went to someone else and does not change the list.
+        if (MeService.isMe(uid)) {
+            return
+        }
+        if (isLoadingRecords) {
+            reloadAfterLoad = true
+            return
+        }
+        observeGiftRecords()
+    }
+
     private fun observeGiftRecords() {
+        isLoadingRecords = true
+        // This load starts after every gift reported so far, so it also covers a waiting reload.
+        reloadAfterLoad = false
         viewModel.getGiftRecordList(uid).observe(this) { result ->
+            isLoadingRecords = false
             handleGiftRecords(result)
+            // This also runs after a failed load, since the gift still has to reach the list.
+            if (reloadAfterLoad) {
+                observeGiftRecords()
+            }
         }
     }
 
